The adapter's public setComments method does nothing: it checks a field and returns. When a comment is posted on the shown video, the activity has no way to update that page's comment count. The count stays at the number the feed loaded with. The next "ly" event still carries the old number, and scrolling away and back shows it again. Calling setComments with a count should update the count on the page the pager treats as current. That count should also hold when the page is rebound and be what comment events report. A negative value should be ignored.

Today setComments(int commentsImg) only returns early when commentsView is null, and otherwise falls off the end. Nothing is written anywhere, so it cannot serve what its name promises. The activities create the adapter and cast page tags to TiktokAdapter.ViewHolder. They are probably the ones that would call setComments once a comment has been posted. At the moment such a call has no effect.

Even a version that wrote the value into commentsView would be wrong. That field is overwritten by every instantiateItem call, and its own comment says it may belong to a neighbour page the pager built ahead of time, not the shown page. With offscreen pages, the count would land on the next or previous video. The reliable handle on the shown page is mCurrentView, which setPrimaryItem keeps up to date. Its tag is the ViewHolder the constructor stored, and that holder's mPosition says which list item it is bound to. So setComments should work from mCurrentView, not commentsView. I leave commentsView and its assignment alone, because its comment stays true and removing it is not part of this task.

Updating the text view alone would not last. instantiateItem rebinds a pooled view with item.getNumberOfComments() + "". The two "ly" listeners also read item.getNumberOfComments() at tap time. After the user leaves and returns, the page would show the old count again, and the comment screen would still be told the old number. The new count has to live somewhere that binding and the listeners both read.

The obvious place would be the item itself, but this file never calls a comment count setter on the list bean. I do not want to rely on one existing. I keep the reported counts in the adapter instead, in a map from content ID to count. A small private helper returns the stored count for an item if there is one, and otherwise the item's own getNumberOfComments(). The existing comment on the bind lines says the counts are ints, so the helper returns an int and the existing + "" joins stay correct. The map is keyed by content ID, not by position, for the same reason zan keys mZanPending by content ID. Positions shift if the backing list changes, but an ID keeps pointing at the same video.

So setComments does the following. It returns when mCurrentView is null, which covers a call before the pager has chosen a primary page. It also returns when the count is negative, since a negative comment count is meaningless and would otherwise stick to the item. It then takes the ViewHolder from the tag and checks that mPosition is within getCount(). The list is held by reference and may have shrunk since the page was bound. If those checks pass, it looks up the item, stores the count under its content ID and sets the holder's mTvLiuyan text. The parameter keeps its existing name so the method's signature is unchanged for callers.

Three other places read the count. The bind line in instantiateItem and the setNum calls in both "ly" listeners switch to the helper. The listeners still read the value at tap time, the same way the like listener reads item.isZan() at tap time. So a setComments call made after binding is picked up without rebinding. The comment above the two "ly" listeners should now say they send the current comment count. I also update the setComments side with a short Javadoc, since its behaviour is now real.

An example: the shown item has content ID 7 and the feed reported 12 comments. Today, after a comment is posted, setComments(13) changes nothing. The page reads "12", a tap on the count posts a "ly" event with num "12", and after paging away and back the page still reads "12". With the change, setComments(13) stores 13 under 7 and sets the text to "13". The next tap posts num "13", and a later rebind of that item shows "13". A different item that was never reported still shows its own count, for example "4", because the helper falls back to getNumberOfComments(). A call of setComments(-1) changes nothing.

There is one edge case. If the pager has moved between the comment being posted and setComments being called, the count goes to the new current page. That is inherent in a method that takes no item argument. Adding an ID parameter would change what callers pass, and that is beyond the task. The map only grows by one entry per reported video, which is negligible for a feed. It is never cleared, which is correct, because a reported count should keep winning over the stale loaded one.

A test should pin down four things. The first is that setComments before any setPrimaryItem call does nothing and does not throw. The second is that after setPrimaryItem with a bound page, setComments(13) sets that page's comment text to "13" and not a neighbour's. The third is that destroying and re-instantiating the same position shows "13". The fourth is that the "ly" event carries "13". Negative input should leave both the text and later binds untouched.

This needs java.util.Map imported next to the existing HashMap import, which the map's declaration uses. No other code changes. Likes, keyword tags, preload handling and the tap handling keep their current behaviour.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,11 @@
      * success or error.
      */
     private final Set<Integer> mZanPending = new HashSet<>();
+    /**
+     * Comment counts reported through setComments, keyed by content ID; they take the place of the
+     * item's own count when a page is bound and when a "ly" event is posted.
+     */
+    private final Map<Integer, Integer> mCommentCounts = new HashMap<>();
 
     public TiktokAdapter(List<TikToBean.DataBean.ListBean> videoBeans) {
         mViewPool = new ArrayList<>();
@@ -135,7 +141,7 @@
         viewHolder.mTvContent.setText(item.getDescription());
         // Counts are joined to an empty string so setText gets text, not an int that it would
         // treat as a resource ID.
-        viewHolder.mTvLiuyan.setText(item.getNumberOfComments() + "");
+        viewHolder.mTvLiuyan.setText(getCommentCount(item) + "");
         viewHolder.mZanNumber.setText(item.getNumberOfLikes() + "");
         viewHolder.mVisits.setText(item.getVisits() + "");
         commentsView = viewHolder.mTvLiuyan;
@@ -150,13 +156,13 @@
             }
         });
         // The icon and the comment count view post the same "ly" event with the item's ID and
-        // comment count.
+        // current comment count, read at tap time so a count reported after binding is sent.
         viewHolder.mImgLiulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TikToEvent tikToEvent = new TikToEvent("ly");
                 tikToEvent.setId(item.getContentID() + "");
-                tikToEvent.setNum(item.getNumberOfComments() + "");
+                tikToEvent.setNum(getCommentCount(item) + "");
                 EventBus.getDefault().post(tikToEvent);
             }
         });
@@ -166,7 +172,7 @@
             public void onClick(View v) {
                 TikToEvent tikToEvent = new TikToEvent("ly");
                 tikToEvent.setId(item.getContentID() + "");
-                tikToEvent.setNum(item.getNumberOfComments() + "");
+                tikToEvent.setNum(getCommentCount(item) + "");
                 EventBus.getDefault().post(tikToEvent);
             }
         });
@@ -330,10 +336,32 @@
                 }).setStartDelay(0);
     }
 
+    /**
+     * Sets the comment count of the page the pager treats as current, both on screen and for later
+     * binds and "ly" events of the same item. Does nothing before a current page exists or for a
+     * negative count.
+     */
     public void setComments(int commentsImg) {
-        if (commentsView == null) {
-            return;
-        }
+        if (mCurrentView == null || commentsImg < 0) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) mCurrentView.getTag();
+        // The list is held by reference and may have shrunk since the page was bound.
+        if (viewHolder == null || viewHolder.mPosition < 0 || viewHolder.mPosition >= getCount()) {
+            return;
+        }
+        TikToBean.DataBean.ListBean item = mVideoBeans.get(viewHolder.mPosition);
+        mCommentCounts.put(item.getContentID(), commentsImg);
+        viewHolder.mTvLiuyan.setText(commentsImg + "");
+    }
+
+    /**
+     * Returns the count reported through setComments for the item, or the item's own count if none
+     * was reported.
+     */
+    private int getCommentCount(TikToBean.DataBean.ListBean item) {
+        Integer count = mCommentCounts.get(item.getContentID());
+        return count != null ? count : item.getNumberOfComments();
     }
 
     /**
